A client is known by two numbers: the one users type (numclient) and the system number built from depot and client ids (numclientsys). Screens that list clients can only ask the entity for the system number. They have to piece together a readable label themselves, falling back when the user number is empty. The entity should offer one readable label that shows the user's number and keeps the system number in sight.

Today the entity hands out text in two ways. `getPublicValue` returns `numclientsys` unchanged, and the plain getters return each number separately. The user-entered `numclient` is often what people recognise, but it is free text and may be empty. The system number is always meaningful, but on its own it reads like an internal code. The order panel probably shows this gap already: it falls back to `getNumclient` through a null-safe helper when there is no identity. So each screen decides for itself which number to show and how to handle blanks, and the results differ from screen to screen.

I want one accessor on the entity that builds the label from both numbers with fixed rules. If `numclient` is filled and differs from the system number, the label is the user number followed by the system number in brackets. If only one of the two is filled, that one is shown alone. If the two are equal after trimming, the number is shown once instead of being repeated. If neither is filled, the result is null, which matches what `getPublicValue` already gives for a client with no system number. Values are trimmed so that stray spaces typed into the form do not end up in lists.

I am deliberately leaving `getPublicValue` alone. It overrides the `CommonEntities` contract and other code probably relies on it for lookups or for matching on the system number, so changing what it returns would quietly change that code. A separate method adds the label without affecting current callers. I also do not want to derive the label from `clientPK`. The key stays at 0 for the client id until persistence assigns one, and the service already stores the formatted system number in `numclientsys`, so that field is the trustworthy source. A small private static blank check keeps the null-or-whitespace test in one place inside the class. It adds no new import and does not rely on anything outside the standard library.

Some examples of the rules. With `numclient` "C-12" and `numclientsys` "3-42", the only label a screen can get from the entity today is "3-42" from `getPublicValue`; the new accessor gives "C-12 (3-42)". With `numclient` null and `numclientsys` "3-0", which is the shape the service produces right after assigning a depot, the label is "3-0". With `numclient` " 3-42 " and `numclientsys` "3-42", the label is just "3-42". With both fields blank or null, the label is null.

A test should cover those four cases, plus a whitespace-only `numclient` together with a filled system number, which must give the system number alone. It should also check that `getPublicValue` still returns the raw `numclientsys`. Nothing else in the class changes: the mapping, the key handling, equality and hashing all stay the same, and the new getter adds no persistent state. The class uses field-level annotations, so the provider probably treats the getter as a plain method rather than a mapped property. That is still worth confirming once against the persistence setup.

@@ -87,6 +87,26 @@
         return numclientsys;
     }
 
+    /**
+     * Readable label for lists and pickers: the user number (numclient) followed by the system
+     * number in brackets when both are filled and differ, otherwise whichever of the two is
+     * filled, trimmed. Returns null when neither is set. getPublicValue is left untouched.
+     */
+    public String getDisplayLabel() {
+        boolean hasNum = !isBlank(numclient);
+        boolean hasSys = !isBlank(numclientsys);
+        if (hasNum && hasSys && !numclient.trim().equals(numclientsys.trim())) {
+            return numclient.trim() + " (" + numclientsys.trim() + ")";
+        }
+        if (hasNum) {
+            return numclient.trim();
+        }
+        if (hasSys) {
+            return numclientsys.trim();
+        }
+        return null;
+    }
+
 
     public Client(ClientPK clientPK) {
         this.clientPK = clientPK;
@@ -201,4 +221,11 @@
         return "model.Client[ clientPK=" + clientPK + " ]";
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
